The options-menu handler repeats the same analytics tracking call and its own return in every branch, so each new menu action has to copy it and could easily miss it. Every item selection should be reported exactly once, from one spot, with results and order unchanged.

Right now `onOptionsItemSelected` has three branches: home, done, and the fallback to the superclass. Each one ends the same way, with `SensorsDataAutoTrackHelper.trackMenuItem(this, item)` followed by its own return. Home and done return `true`. The fallback returns whatever `super.onOptionsItemSelected(item)` gave. The tracking is identical everywhere, and only the returned value differs. Because of that, anyone adding a fourth menu item has to remember to copy the tracking line, or that item silently drops out of the analytics.

My plan is to keep one `boolean result`, initialised to `true`, before the branches. The home and done branches leave it as it is, and the fallback assigns the superclass result to it. After the if/else chain comes a single tracking call and a single `return result`. I also considered wrapping the body in try/finally so tracking runs on every exit. That would change behaviour, though: an item would be tracked even when its handling throws. A flat fall-through keeps the current semantics exactly. I also rejected the idea of tracking at the top of the method, because the current code tracks after `finish()` and after `super.onBackPressed()`. Moving the call earlier would change the order of side effects.

Here are the cases I checked. For done, the selected paths are still turned into models and posted. The selection is cleared, `finish()` runs, then the item is tracked and `true` is returned, which is the same sequence as now. For home, `super.onBackPressed()` runs, tracking follows, and the result is `true`. For an unknown id where the superclass returns `false`, the method used to track and return `false`. It now assigns `false` to `result`, tracks, and returns `false`. No branch returns early anymore, so nothing can skip the tracking line. The comment on the home branch stays accurate because it only describes the back call.

A test calling `onOptionsItemSelected(new RoboMenuItem(R.id.done))` should still get `true` and see the activity finishing. A second case worth pinning down is that an unhandled id returns the superclass's value, not `true`.

@@ -161,13 +161,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        boolean result = true;
 
         if (id == android.R.id.home) {
             // Calls the superclass directly, skipping this class's pager check and selection
             // clearing; onDestroy still empties the selection.
             super.onBackPressed();
-            SensorsDataAutoTrackHelper.trackMenuItem(this, item);
-            return true;
         } else if (id == R.id.done) {
             List<String> paths = PhotoManager.getInstance().getSelectedPaths();
             List<PhotoModel> models = new ArrayList<>();
@@ -198,13 +197,12 @@
             // own list.
             PhotoManager.getInstance().clearSelection();
             finish();
-            SensorsDataAutoTrackHelper.trackMenuItem(this, item);
-            return true;
         } else {
-            boolean result = super.onOptionsItemSelected(item);
-            SensorsDataAutoTrackHelper.trackMenuItem(this, item);
-            return result;
-        }
+            result = super.onOptionsItemSelected(item);
+        }
+        // Every item is reported once, after its own branch has run.
+        SensorsDataAutoTrackHelper.trackMenuItem(this, item);
+        return result;
     }
 
 }
